Tapping a row in the collected-shops list does nothing. The row has a click listener, but its body is empty, and the screen that owns the list has no way to hear about the tap. A user who taps a shop expects something to happen, such as opening that shop. The list should report which shop was tapped, and at which position, to whoever shows it. Screens that don't care should keep working exactly as now. The existing toast on the address stays as it is.

Today `customBindViewHolder` sets an anonymous `View.OnClickListener` on `viewHolder.itemView`, and its `onClick` is empty. Only after that does it read the `CollectShopModel` for the position and fill in the name and address. So the row is clickable in the sense that a listener exists, but the tap is swallowed. The adapter is the only place that knows which model sits behind a row, and it offers no hook to pass that on. Probably the fragment that creates it with `new CollectShopAdapter((Activity)mContext)` would like to react to the tap, but it cannot.

What I want is a small callback that the adapter holds and calls from the row's click. I'll add a public nested interface with one method taking the shop model and its position. There will be a private field for the current listener and a public setter for it. The default is null, and a null listener means taps keep being ignored. That way the single existing constructor call compiles and behaves the same, and a screen only opts in by calling the setter.

I considered letting the adapter act on the tap itself, for example by starting an activity. But it only holds an `Activity` through its base class, and deciding what a shop tap means is the screen's job, not the list's. A generic "item at position" callback from the base class might also exist somewhere, but I shouldn't lean on something I haven't checked. A typed callback carrying `CollectShopModel` also spares the caller a second lookup and cast.

The order inside the bind method has to change. The row listener is currently set before `shopModel` is read, and the anonymous class can only use final locals. So I'll move the cast and `items.get(position)` above the listener, together with their comment about `ClassCastException`. Then I'll capture `position` in a final local `boundPosition` so the listener can pass it on. The name and address writes and the address toast stay below and are untouched. Nothing about when the cast happens changes: it still runs once per bind, before any listener could fire.

I thought about calling `getAdapterPosition()` at click time instead of capturing the bound position. But the method hands `position` straight to `items.get`, which suggests the base class maps positions one to one onto `items`. I can't be sure the adapter position would line up if the base class adds anything around the items. The existing address listener is likewise rebuilt on every bind, though it captures nothing from the row. Capturing fits a listener that is rebuilt on every bind. The limit is that if `items` is changed without a notify call, a tap could report a stale model. But the same list would then also show stale text, so the callback is no worse than what is on screen.

Take a list of three collected shops where the user taps the second row. Under the present lines, `onClick` runs and does nothing. With the new lines, if a listener has been set, it receives the model from `items.get(1)` and the position 1. If no listener has been set, the null check skips the call and nothing happens, exactly as today. A tap on the address text still hits the address view's own listener and shows the "buyed" toast. It does not reach the row callback, because the child view consumes the click.

The header comment at the top of the file says the class attaches click listeners to the row and the address, and that tapping the address shows a toast. That is still true, but it should now say that a row tap goes to the listener set through the new setter, if there is one. I'll mend that sentence so it doesn't understate the behaviour. I'll also put a short doc comment on the interface saying it hears whole-row taps together with the shop and the position it was bound at.

The setter replaces any earlier listener and accepts null to turn the callback off. Rows that are already bound read the field at click time, not bind time, so a listener set after the first layout works without a rebind. I won't touch `ShopViewHolder`, its shadowing `itemView` field, or the unused `iv_shop_img` and `tv_shop_buyed` views. None of them bear on this.

A test should pin down a few things. With a listener set, clicking row 1 of a three-item list calls the callback once, with the second model and position 1. With no listener, the click doesn't throw. Clicking the address view does not call the row callback. Setting the listener to null after it was set stops further calls.

@@ -2,7 +2,8 @@
  * Shows collected shops in a RecyclerView list. customCreateViewHolder inflates a row and caches
  * its views in ShopViewHolder. customBindViewHolder casts the item at the position to
  * CollectShopModel, writes the name and address through ResourceUtil, and attaches click listeners
- * to the row and to the address view. Tapping the address shows a fixed toast.
+ * to the row and to the address view. Tapping a row reports its shop and position to the listener
+ * set through setOnShopClickListener, if any; tapping the address shows a fixed toast.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -21,8 +22,19 @@
 
 public class CollectShopAdapter extends BaseRecycleAdapter {
 
+	/** Receives taps on a whole row; null means row taps are ignored. */
+	private OnShopClickListener onShopClickListener;
+
 	public CollectShopAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the listener told about taps on a whole row, replacing any earlier one. Pass null to
+	 * ignore row taps again.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
 	}
 
 	@Override
@@ -33,16 +45,20 @@
 	@Override
 	public void customBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ShopViewHolder viewHolder = (ShopViewHolder)holder;
+		// The cast throws ClassCastException if the inherited items list holds another model type
+		// at this position.
+		final CollectShopModel shopModel = (CollectShopModel)items.get(position);
+		final int boundPosition = position;
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// The listener is read at click time, so one set after binding is still used.
+				if (onShopClickListener != null) {
+					onShopClickListener.onShopClick(shopModel, boundPosition);
+				}
 			}
 		});
-		// The cast throws ClassCastException if the inherited items list holds another model type
-		// at this position.
-		final CollectShopModel shopModel = (CollectShopModel)items.get(position);
 		ResourceUtil.setTextViewText(viewHolder.tv_shop_name, shopModel.getName());
 		ResourceUtil.setTextViewText(viewHolder.tv_shop_address, shopModel.getAddress());
 		
@@ -54,6 +70,14 @@
 				Toaster.toast("buyed");
 			}
 		});
+	}
+	
+	/**
+	 * Told when a whole row is tapped, with the shop and the position it was bound at. Taps on the
+	 * address view are handled by that view and do not reach this listener.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(CollectShopModel shop, int position);
 	}
 	
 	/**
